On the my-apps screen, switching between the list and the grid layout leaves the previous layout's collector of the app data running. After a switch, each new set of apps is pushed into both the list and the grid of the same view, although only one layout was asked for last. Only the layout set up most recently should receive app data, in either switching direction. Asking for the grid while offline should still change nothing, and the list should remain the default when the screen opens. This avoids duplicate work and conflicting updates to the view.

The fragment keeps two jobs, `gridDataJob` and `listDataJob`, and each setup function cancels only its own. `setupGridView` cancels `gridDataJob` and launches a collector that calls `updateGridView`, while `setupListView` does the same with `listDataJob` and `updateListView`. That covers setting up the same layout twice, which is the case the comment on the fields describes. It does not cover moving from one layout to the other, because neither function touches the other's job.

The gap is reachable on the normal path. `onViewCreated` calls `setupListView()`, so a list collector exists before any grid can be requested. When `setupGridView` then runs online, `gridDataJob` is still null, its `cancel()` does nothing, and a second collector of `viewModel.listData` starts beside the first. Both live in `viewLifecycleOwner.lifecycleScope`, so they keep running together until the view is destroyed or one of them is set up again.

Take one emission that arrives after the screen opens and the user switches to the grid. Under the present lines, `binding.amsMyApp` gets both `updateListView` and `updateGridView` with that data; under the new lines it gets only `updateGridView`. Now take list, then grid, then list again. Today the second `setupListView` replaces the list collector but leaves the grid collector alive, so both updates still happen. With the change, only `updateListView` is called.

What the user sees from the double update depends on how `amsMyApp` treats the two calls. Probably the layout updated last wins, which would make the result depend on collector order. Even if the view tolerates it, each emission is processed twice, and if `listData` is a cold flow, its upstream work is probably done twice as well. `AuthActivity` calls `refreshApps()` on this fragment when it is the current one, and a refresh probably ends in a new emission, so the duplicate would recur on each refresh.

The rule I want is that at most one collector feeds the view, so I replace the two fields with a single `appsDataJob`. A small private function, `startAppsCollector`, cancels whatever that field holds and launches the block it is given. The other obvious way is to keep both jobs and have each setup function cancel the other one too. That works, but it needs two matching cancel calls in each function, and forgetting one brings this problem back. With a single field there is no second job left to forget. The block is a suspend lambda, so each setup function keeps its own `collect` call, and the helper does not need to know the element type of `listData`.

The offline case needs care. `setupGridView` does its work only inside the `Utils.isOnline` check, and the cancellation has to stay inside that check as well. If it moved outside, an offline request for the grid would stop the list collector and start nothing, leaving the screen without updates. By keeping it inside, an offline request still leaves the running collector alone. The comment there mentions only an earlier grid collector, so I widen it to cover either layout. `setupListView` has no online check today, and I leave it that way.

Two more comments have to follow the code. The one on the fields describes one job per layout, which stops being true. The one in `onViewCreated` says that the grid starts only when `setupGridView` is called; that remains correct, but it should also say that the grid collector takes the list's place. The callback names and signatures stay as they are, so nothing that calls them has to change.

A test should use a controllable flow for `listData` and count the update calls. After list then grid, one emission should produce one grid update and no list update, and after switching back the reverse should hold. An offline grid request should leave the list still receiving data. Setting up the same layout twice should still give one update per emission. It is also worth checking that `amsMyApp` never relies on both layouts being filled at once, though the separate setup callbacks suggest that it does not.

@@ -43,11 +43,11 @@
 class MyAppsFragment : BaseFragment<MyAppsViewModel, FragmentMyAppsBinding, MyAppsRepository>(),
     AllAppsListener, AMSMyAppListener {
     /**
-     * Each job holds the current collector of viewModel.listData for one layout, so setting a
-     * layout up again cancels the old collector instead of leaving two feeding the view.
-     */
-    private var gridDataJob: Job? = null
-    private var listDataJob: Job? = null
+     * Holds the only running collector of viewModel.listData, whichever layout it feeds. List and
+     * grid share this job, so setting up either one cancels the collector of the layout before it
+     * instead of leaving two feeding the view.
+     */
+    private var appsDataJob: Job? = null
 
     /**
      * The repository talks to the admin base URL through the shared remote data source.
@@ -157,7 +157,7 @@
         layoutParams.height = com.obvomex.baselibrary.utils.AMSColorUtils.getTitleHeight().toInt()
         binding.viewStatus.setLayoutParams(layoutParams)
         // The list layout is what gets collected by default; the grid starts only when
-        // setupGridView is called.
+        // setupGridView is called, and its collector then takes the place of the list's.
         setupListView()
         (requireActivity() as? AuthActivity)?.displayAllApps()
         // Observe admin logout result
@@ -224,11 +224,10 @@
     }
 
     override fun setupGridView() {
-        // When offline, nothing is cancelled or started, so any earlier grid collector keeps
-        // running.
+        // When offline, nothing is cancelled or started, so the collector that is already
+        // running, list or grid, keeps feeding the view.
         if (Utils.isOnline(requireContext())) {
-            gridDataJob?.cancel()
-            gridDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            startAppsCollector {
                 viewModel.listData.collect {
                     binding.amsMyApp.updateGridView(it)
                 }
@@ -237,15 +236,25 @@
     }
 
     override fun setupListView() {
-        listDataJob?.cancel()
+        startAppsCollector {
+            viewModel.listData.collect {
+                binding.amsMyApp.updateListView(it)
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the running collector, whether it feeds the list or the grid, and starts
+     * collectApps in its place, so only the layout set up last receives the apps.
+     */
+    private fun startAppsCollector(collectApps: suspend () -> Unit) {
+        appsDataJob?.cancel()
         // The collector runs in the view's lifecycle scope, so it stops when the view is
         // destroyed.
-        listDataJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listData.collect {
-                binding.amsMyApp.updateListView(it)
-            }
-        }
-
+        appsDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectApps()
+        }
     }
 
 
